The fuel lap-stats widget can show the last lap's fuel use and the average per lap, but only as two separate readouts. To see whether the last lap burned more or less than usual, the driver has to read both and subtract in their head, which is awkward at speed. Please add a readout that shows the last lap's use relative to the average. It should be signed, with a plus for above-average laps, rounded to one decimal like the other readouts, and show dashes until both values are known. The existing readouts must keep working as they do now.

The widget switches on `type` and draws one of three readouts. 89465345 reads key 2383 from `dispatcher.store.car.fuel.perLap`, 89465346 reads key 2327, and 89465347 reads key 2384. Each read uses −1 as the default. A positive value is rounded to one decimal with `Math.round(value * 10.0F) / 10.0F` and passed through `host.stringTable.getScaled`. Zero or a negative value shows `StringTable.dashes(3)`. The same three type values also appear in `rebuild`, where they share `layoutMedium()`, and in `getTitle`, where each has its own string.

The gap is that the two consumption readouts, last lap and average, are never compared. Keys 2383 and 2327 are already read here, so a comparison needs no new data source. It is a difference of two numbers this class already knows how to fetch and format. That is the cheapest useful addition, and it fits this widget's job better than a readout elsewhere would.

I'll add a fourth type, 89465348, which continues the run after the group id 89465344 that the constructor passes to `super`. The draw case reads both keys with the same −1 default. It shows the difference only when both are greater than zero, and otherwise shows three dashes, the same placeholder the other readouts use. Requiring both to be positive matters. If the average exists but no last lap has been recorded yet, last is −1, and subtracting would print a large negative number that means nothing.

For formatting I considered leaving the sign to whatever `getScaled` produces and adding nothing. But a bare "0.3" next to the last-lap readout reads like an amount of fuel, not a difference. A leading plus on above-average laps makes the direction obvious. Negative values probably already carry a minus from `getScaled`, since it takes a float, but I still have to check that.

I'll put this in a small private helper that rounds once and draws the caption. The draw case then stays as short as its neighbours. I won't fold the three existing readouts into the helper, because they are unsigned and changing them is not part of this task.

Rounding happens before the sign decision, so a tiny positive difference that rounds to zero gets no plus. `Math.round` returns an int, and dividing an int 0 by 10.0F gives positive 0.0F, never −0.0F. So a near-zero difference shows no sign at all. A difference of exactly −0.05 gives `Math.round(-0.5)`, which is 0, so it shows no sign either.

Two examples. Last lap 3.456 and average 3.2 give a difference of about 0.256. That becomes `Math.round(2.56)` = 3, then 0.3, drawn as "+" in front of the scaled 0.3. Last lap 3.1 and average 3.24 give about −0.14, so `Math.round(-1.4)` = −1 and the value is −0.1, drawn with no added prefix. With last lap −1 (not yet measured) and average 3.2, the present code has no such readout at all, and the new one shows three dashes. Under the current lines, type 89465348 falls into `default` and returns, so the widget draws only what `super.draw` paints.

I won't apply any colour. `applyLowColor` is driven by `dispatcher.thresholds.fuel.lapsLow` and `lapsCrit`, which are lap counts, not consumption differences, and no threshold for the difference exists in the code I'm working from. The new case leaves the paint alone, like the last-lap and average cases.

The other places follow from the new type. `rebuild` gets the new case beside the other three so the new readout gets the medium layout too, and its comment changes from "three" to "four". `getTitle` returns the new label for the new type. I'll name the label field `deltaLapLabel` with the text "Last vs avg", next to the other label fields. `getTitle` returns that field directly, because there is no matching entry in `Strings` to call, so this title is not localized yet. The header comment at the top says "three" readouts and needs updating to describe the fourth. Types the switch does not know still get an empty title and draw nothing extra.

Callers construct the widget with the same five arguments, and the factory passes `type` straight through. So nothing about construction changes, and the three existing types behave exactly as before. Whether a user can actually pick 89465348 depends on where the factory's type list comes from, which still has to be checked. A test should pin down four things. Both positive values give a signed one-decimal caption. A positive difference gets a plus and a negative one does not. A difference that rounds to zero has no sign. Either key missing or non-positive gives three dashes. `rebuild` and `getTitle` should also be covered for the new type.

@@ -1,8 +1,9 @@
 /*
- * Shows three fuel-per-lap text readouts chosen by type, each read from
+ * Shows fuel-per-lap text readouts chosen by type, each read from
  * dispatcher.store.car.fuel.perLap under its own key with −1 as the default. Positive values are
  * rounded to one decimal, and zero or negative ones show three dashes. The estimated-laps readout
- * is also tinted by the lap thresholds.
+ * is also tinted by the lap thresholds. A fourth readout shows the last lap's use relative to the
+ * average, signed and rounded to one decimal, and shows dashes unless both values are positive.
  */
 package de.alnenor.hud_dash.fuel.stats;
 
@@ -19,6 +20,7 @@
   extends FuelGauge
 {
   private final String avgLapLabel = "Avg/lap";
+  private final String deltaLapLabel = "Last vs avg";
   private final String estLapsLabel = "Est laps";
   private final String lastLapLabel = "Last lap";
   
@@ -67,6 +69,29 @@
         drawCaption(canvas, paint, StringTable.dashes(3));
       }
       break;
+    case 89465348: 
+      drawTitle(canvas, paint, deltaLapLabel);
+      float deltaLast = dispatcher.store.car.fuel.perLap.getFloat(2383, -1.0F);
+      float deltaAvg = dispatcher.store.car.fuel.perLap.getFloat(2327, -1.0F);
+      // The difference only means something once both the last lap and the average are known.
+      if ((deltaLast > 0.0F) && (deltaAvg > 0.0F)) {
+        drawDeltaCaption(canvas, paint, deltaLast - deltaAvg);
+      } else {
+        drawCaption(canvas, paint, StringTable.dashes(3));
+      }
+      break;
+    }
+  }
+  
+  // Rounds to one decimal like the other readouts and marks an above-average lap with a plus sign.
+  // A difference that rounds to zero is drawn without a sign.
+  private void drawDeltaCaption(Canvas canvas, Paint paint, float delta)
+  {
+    float rounded = Math.round(delta * 10.0F) / 10.0F;
+    if (rounded > 0.0F) {
+      drawCaption(canvas, paint, "+" + host.stringTable.getScaled(rounded));
+    } else {
+      drawCaption(canvas, paint, host.stringTable.getScaled(rounded));
     }
   }
   
@@ -80,7 +105,8 @@
     case 89465345: 
     case 89465346: 
     case 89465347: 
-      // All three readouts share the medium text layout.
+    case 89465348: 
+      // All four readouts share the medium text layout.
       layoutMedium();
     }
   }
@@ -99,6 +125,8 @@
       return getString(Strings.fuel_avg_lap);
     case 89465347: 
       return getString(Strings.est_laps);
+    case 89465348: 
+      return deltaLapLabel;
     }
   }
 }
